When a caller hands any of these wrappers something that is not an accessibility record, the failure is just the runtime's generic cast message. It does not say which wrapper was called, and it does not point at the two likeliest mix-ups. One is passing the node that getSource returns, since it is also typed as Object. The other is passing a View. Wrong arguments should still fail with ClassCastException, but the message should name the operation and the class actually passed, and hint at the fix in those two cases. A null argument should fail exactly as it does today.

Every wrapper in this class except obtainRecord takes its record as a plain Object and begins with an unchecked cast to AccessibilityRecord, then forwards one call. The header comment states the contract plainly: anything that is not an AccessibilityRecord throws ClassCastException at the cast. That contract is fine. The weakness is what the exception tells the caller. It carries only the runtime's generic cast text, which names the two classes involved and nothing about which helper operation was being attempted or why the wrong object got there.

The design invites exactly the mistakes that text does not explain. Because the class hides the platform types behind Object, the compiler cannot tell a record from any other object. The most natural confusion lives in this file. getSource also returns Object, and its comment says that Object is an AccessibilityNodeInfo. A caller who reads the source and then passes it to getScrollX or setChecked gets a bare cast failure. The second confusion is passing the View itself, which belongs with setSource. Both errors are easy to make and hard to diagnose from a one-line cast message, especially when only the message reaches a log.

I want to keep the exception type. The header comment promises ClassCastException, and callers may already catch it or rely on it in tests. Switching to IllegalArgumentException would read a little better, but it would change observable behaviour for every wrapper at once. So the plan is to keep throwing ClassCastException and build a message that names the wrapper, states what it expects and where such objects come from (obtainRecord or copyRecord), gives the fully qualified class actually received, and adds a targeted hint for the node and view cases.

The mechanism is one private static method, asRecord, that takes the record and the name of the calling wrapper as a string. Every cast expression becomes a call to it. I pass the operation name explicitly rather than walking the stack. A string literal per call site is free at runtime, obvious to read, and cannot break under inlining. The cost is that each wrapper's line changes. That is mechanical and touches only the cast, never the forwarded call or its arguments.

Null needs care. Today a null record survives the cast, because casting null always succeeds, and then fails with NullPointerException on the forwarded method call. The exception to copyRecord is that null is passed straight into AccessibilityRecord.obtain and fails wherever the platform dereferences it. I do not want this change to become a null guard or to alter that exception. So asRecord returns the argument unchanged when it is null or already an AccessibilityRecord, and only the remaining case builds a message and throws. Subclasses such as AccessibilityEvent satisfy the instanceof check and pass through untouched, as they do with the plain cast today.

The hint branches are plain instanceof checks on AccessibilityNodeInfo and View. Neither type is a subclass of AccessibilityRecord, so neither branch can shadow a valid argument. The node hint says getSource returns a node describing the source view, not a record. The view hint says to pass the record and give the view to setSource. Anything else gets the base message only. Using record.getClass().getName() means anonymous or nested classes appear with their binary names, which is still what a developer needs in order to find them.

Here is one example. With a node obtained from getSource passed to getScrollX, the present code throws ClassCastException with the runtime's generic cast text, comparing AccessibilityNodeInfo with AccessibilityRecord. With the new helper it throws ClassCastException whose message reads "getScrollX expects an AccessibilityRecord from obtainRecord or copyRecord, but got android.view.accessibility.AccessibilityNodeInfo; getSource returns a node describing the source view, not a record".

Here is a second example. Passing the String "x" to setChecked today yields the generic cast failure. Afterwards the message reads "setChecked expects an AccessibilityRecord from obtainRecord or copyRecord, but got java.lang.String", with no hint appended. Passing null to setChecked still ends in NullPointerException on the setChecked call, exactly as before.

copyRecord gets the same treatment on its argument. A wrong type there now fails in asRecord with the "copyRecord" prefix before AccessibilityRecord.obtain is ever reached. The only difference that makes is the message, since the failure was already a ClassCastException at the same expression. obtainRecord takes no argument and needs nothing.

recycle also routes through asRecord. Its comment says the platform throws IllegalStateException on a second recycle. That stays true, because the helper lets any genuine record through and the platform still makes that decision. Likewise the setter comment about IllegalStateException on sealed records remains accurate, since sealing is checked inside the forwarded call and not by the cast. Neither comment needs to change.

The class header comment does become stale. It says the exception is thrown "at the cast", with nothing about the message, so I am rewording that sentence. It should say the ClassCastException names the wrapper and the class passed, that a hint appears for nodes and views, and that a null record still fails on the forwarded call. The rest of the header about obtaining, filling and recycling records stays as written.

The helper needs AccessibilityNodeInfo for its instanceof check, so one import joins the existing android.view.accessibility import. View is already imported for setSource and serves the second branch. No other library calls are involved. StringBuilder and getClass().getName() come from the standard library.

Public names and signatures do not move. Every wrapper keeps its parameter types and return type. Valid records produce identical results, because asRecord returns the same reference the cast would have produced. The only observable change is the text of the ClassCastException for non-null, non-record arguments. The helper is private, so nothing outside the class can come to depend on it.

A test should pin several things. An AccessibilityNodeInfo passed to any wrapper throws ClassCastException, not another type, and its message contains the wrapper name, the node class name and the getSource hint. A View passed in gets the setSource hint. An unrelated object such as a String gets the base message without any hint. Null still produces NullPointerException from a getter and a setter. An AccessibilityEvent is accepted as a record. copyRecord with a wrong type fails with the "copyRecord" prefix. It is also worth asserting that each wrapper passes its own name, perhaps by checking a sample of getters and setters, since a copy-paste slip in the operation string would silently mislabel the message.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that let callers hold accessibility records as plain Object and still read and
  * write each field through AccessibilityRecord. Each method casts its argument and forwards a
- * single call, so passing anything that is not an AccessibilityRecord throws ClassCastException at
- * the cast. Records come from obtainRecord or copyRecord and are filled through the setters. They
+ * single call. Passing anything that is not an AccessibilityRecord throws ClassCastException whose
+ * message names the wrapper that was called and the class actually passed, with a hint when that
+ * class is an AccessibilityNodeInfo or a View; a null record still fails on the forwarded call.
+ * Records come from obtainRecord or copyRecord and are filled through the setters. They
  * go back to the platform pool through recycle, after which the same object must not be used
  * again.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcelable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityRecord;
 
 import java.util.List;
@@ -32,7 +35,7 @@
      * separate instance that needs its own recycle call, apart from the original.
      */
     public static Object copyRecord(Object record) {
-        return AccessibilityRecord.obtain((AccessibilityRecord) record);
+        return AccessibilityRecord.obtain(asRecord(record, "copyRecord"));
     }
 
     /**
@@ -41,23 +44,23 @@
      * two new characters.
      */
     public static int getAddedCount(Object record) {
-        return ((AccessibilityRecord) record).getAddedCount();
+        return asRecord(record, "getAddedCount").getAddedCount();
     }
 
     public static CharSequence getBeforeText(Object record) {
-        return ((AccessibilityRecord) record).getBeforeText();
+        return asRecord(record, "getBeforeText").getBeforeText();
     }
 
     public static CharSequence getClassName(Object record) {
-        return ((AccessibilityRecord) record).getClassName();
+        return asRecord(record, "getClassName").getClassName();
     }
 
     public static CharSequence getContentDescription(Object record) {
-        return ((AccessibilityRecord) record).getContentDescription();
+        return asRecord(record, "getContentDescription").getContentDescription();
     }
 
     public static int getCurrentItemIndex(Object record) {
-        return ((AccessibilityRecord) record).getCurrentItemIndex();
+        return asRecord(record, "getCurrentItemIndex").getCurrentItemIndex();
     }
 
     /**
@@ -65,19 +68,19 @@
      * 3, to 7 and count 20 mean items 3 through 7 of 20 are shown.
      */
     public static int getFromIndex(Object record) {
-        return ((AccessibilityRecord) record).getFromIndex();
+        return asRecord(record, "getFromIndex").getFromIndex();
     }
 
     public static int getItemCount(Object record) {
-        return ((AccessibilityRecord) record).getItemCount();
+        return asRecord(record, "getItemCount").getItemCount();
     }
 
     public static Parcelable getParcelableData(Object record) {
-        return ((AccessibilityRecord) record).getParcelableData();
+        return asRecord(record, "getParcelableData").getParcelableData();
     }
 
     public static int getRemovedCount(Object record) {
-        return ((AccessibilityRecord) record).getRemovedCount();
+        return asRecord(record, "getRemovedCount").getRemovedCount();
     }
 
     /**
@@ -85,11 +88,11 @@
      * within its scrollable range.
      */
     public static int getScrollX(Object record) {
-        return ((AccessibilityRecord) record).getScrollX();
+        return asRecord(record, "getScrollX").getScrollX();
     }
 
     public static int getScrollY(Object record) {
-        return ((AccessibilityRecord) record).getScrollY();
+        return asRecord(record, "getScrollY").getScrollY();
     }
 
     /**
@@ -97,7 +100,7 @@
      * no source.
      */
     public static Object getSource(Object record) {
-        return ((AccessibilityRecord) record).getSource();
+        return asRecord(record, "getSource").getSource();
     }
 
     /**
@@ -105,35 +108,35 @@
      * onto the record, since no text setter exists.
      */
     public static List<CharSequence> getText(Object record) {
-        return ((AccessibilityRecord) record).getText();
+        return asRecord(record, "getText").getText();
     }
 
     public static int getToIndex(Object record) {
-        return ((AccessibilityRecord) record).getToIndex();
+        return asRecord(record, "getToIndex").getToIndex();
     }
 
     public static int getWindowId(Object record) {
-        return ((AccessibilityRecord) record).getWindowId();
+        return asRecord(record, "getWindowId").getWindowId();
     }
 
     public static boolean isChecked(Object record) {
-        return ((AccessibilityRecord) record).isChecked();
+        return asRecord(record, "isChecked").isChecked();
     }
 
     public static boolean isEnabled(Object record) {
-        return ((AccessibilityRecord) record).isEnabled();
+        return asRecord(record, "isEnabled").isEnabled();
     }
 
     public static boolean isFullScreen(Object record) {
-        return ((AccessibilityRecord) record).isFullScreen();
+        return asRecord(record, "isFullScreen").isFullScreen();
     }
 
     public static boolean isPassword(Object record) {
-        return ((AccessibilityRecord) record).isPassword();
+        return asRecord(record, "isPassword").isPassword();
     }
 
     public static boolean isScrollable(Object record) {
-        return ((AccessibilityRecord) record).isScrollable();
+        return asRecord(record, "isScrollable").isScrollable();
     }
 
     /**
@@ -141,7 +144,7 @@
      * reference; the platform throws IllegalStateException if the same record is recycled twice.
      */
     public static void recycle(Object record) {
-        ((AccessibilityRecord) record).recycle();
+        asRecord(record, "recycle").recycle();
     }
 
     /**
@@ -149,77 +152,99 @@
      * IllegalStateException once a record has been sealed.
      */
     public static void setAddedCount(Object record, int addedCount) {
-        ((AccessibilityRecord) record).setAddedCount(addedCount);
+        asRecord(record, "setAddedCount").setAddedCount(addedCount);
     }
 
     public static void setBeforeText(Object record, CharSequence beforeText) {
-        ((AccessibilityRecord) record).setBeforeText(beforeText);
+        asRecord(record, "setBeforeText").setBeforeText(beforeText);
     }
 
     public static void setChecked(Object record, boolean isChecked) {
-        ((AccessibilityRecord) record).setChecked(isChecked);
+        asRecord(record, "setChecked").setChecked(isChecked);
     }
 
     public static void setClassName(Object record, CharSequence className) {
-        ((AccessibilityRecord) record).setClassName(className);
+        asRecord(record, "setClassName").setClassName(className);
     }
 
     public static void setContentDescription(Object record, CharSequence contentDescription) {
-        ((AccessibilityRecord) record).setContentDescription(contentDescription);
+        asRecord(record, "setContentDescription").setContentDescription(contentDescription);
     }
 
     public static void setCurrentItemIndex(Object record, int currentItemIndex) {
-        ((AccessibilityRecord) record).setCurrentItemIndex(currentItemIndex);
+        asRecord(record, "setCurrentItemIndex").setCurrentItemIndex(currentItemIndex);
     }
 
     public static void setEnabled(Object record, boolean isEnabled) {
-        ((AccessibilityRecord) record).setEnabled(isEnabled);
+        asRecord(record, "setEnabled").setEnabled(isEnabled);
     }
 
     public static void setFromIndex(Object record, int fromIndex) {
-        ((AccessibilityRecord) record).setFromIndex(fromIndex);
+        asRecord(record, "setFromIndex").setFromIndex(fromIndex);
     }
 
     public static void setFullScreen(Object record, boolean isFullScreen) {
-        ((AccessibilityRecord) record).setFullScreen(isFullScreen);
+        asRecord(record, "setFullScreen").setFullScreen(isFullScreen);
     }
 
     public static void setItemCount(Object record, int itemCount) {
-        ((AccessibilityRecord) record).setItemCount(itemCount);
+        asRecord(record, "setItemCount").setItemCount(itemCount);
     }
 
     public static void setParcelableData(Object record, Parcelable parcelableData) {
-        ((AccessibilityRecord) record).setParcelableData(parcelableData);
+        asRecord(record, "setParcelableData").setParcelableData(parcelableData);
     }
 
     public static void setPassword(Object record, boolean isPassword) {
-        ((AccessibilityRecord) record).setPassword(isPassword);
+        asRecord(record, "setPassword").setPassword(isPassword);
     }
 
     public static void setRemovedCount(Object record, int removedCount) {
-        ((AccessibilityRecord) record).setRemovedCount(removedCount);
+        asRecord(record, "setRemovedCount").setRemovedCount(removedCount);
     }
 
     public static void setScrollX(Object record, int scrollX) {
-        ((AccessibilityRecord) record).setScrollX(scrollX);
+        asRecord(record, "setScrollX").setScrollX(scrollX);
     }
 
     public static void setScrollY(Object record, int scrollY) {
-        ((AccessibilityRecord) record).setScrollY(scrollY);
+        asRecord(record, "setScrollY").setScrollY(scrollY);
     }
 
     public static void setScrollable(Object record, boolean scrollable) {
-        ((AccessibilityRecord) record).setScrollable(scrollable);
+        asRecord(record, "setScrollable").setScrollable(scrollable);
     }
 
     /**
      * A later getSource yields a node for this view, not the View itself.
      */
     public static void setSource(Object record, View source) {
-        ((AccessibilityRecord) record).setSource(source);
+        asRecord(record, "setSource").setSource(source);
     }
 
     public static void setToIndex(Object record, int toIndex) {
-        ((AccessibilityRecord) record).setToIndex(toIndex);
+        asRecord(record, "setToIndex").setToIndex(toIndex);
+    }
+
+    /**
+     * Casts the Object handed to one of the wrappers. A wrong argument fails with a
+     * ClassCastException naming the wrapper, the class actually passed and, for the usual
+     * mix-ups, what to pass instead. Null is returned as is, so a null record still fails on the
+     * forwarded call just as it would after a plain cast.
+     */
+    private static AccessibilityRecord asRecord(Object record, String operation) {
+        if (record == null || record instanceof AccessibilityRecord) {
+            return (AccessibilityRecord) record;
+        }
+        StringBuilder message = new StringBuilder()
+                .append(operation)
+                .append(" expects an AccessibilityRecord from obtainRecord or copyRecord, but got ")
+                .append(record.getClass().getName());
+        if (record instanceof AccessibilityNodeInfo) {
+            message.append("; getSource returns a node describing the source view, not a record");
+        } else if (record instanceof View) {
+            message.append("; pass the record and hand the view to setSource instead");
+        }
+        throw new ClassCastException(message.toString());
     }
 }
